The paged record lists keep their paging state to themselves. A host screen cannot tell when a page request goes out, which page arrived and whether paging has ended, when a load failed, or when the empty view replaced the list. So it cannot show a page indicator, hold back filter changes while a page loads, or react to an empty result without duplicating the paging rules. Please let a host optionally subscribe to these paging events. Lists without a subscriber must behave exactly as they do today.

Today BaseBusinessLayout owns the paging cycle completely. refresh resets pageNum and pageCount, clears the data and, if a presenter is set, turns load-more off and calls loadFirstPage. onLoadMore bumps pageNum and calls loadData. onLoadFailed calls loadMoreFail and steps pageNum back unless it is already 1. updateLoadMoreState decides between loadMoreEnd(true), loadMoreEnd(false) and loadMoreComplete. showEmptyView swaps in the empty view. Every one of these outcomes is pushed into the adapter and nowhere else.

That is the gap. The fragment that hosts these layouts calls applyFilter and drives refreshes, but it learns nothing back. To show "page 2 of 3", to hold back a filter tap while the first page is still loading, or to tell an empty result apart from a failure, it would have to repeat the rules in updateLoadMoreState and onLoadFailed. Those rules are subtle. A short first page ends paging on item count, not on pageCount. A failure reports one page while pageNum already points at the previous one.

What I want is an optional listener on the layout, nested in the class as OnPageStateListener, with four callbacks. onPageLoading fires with the page about to be requested and says whether it is the first page. onPageLoaded fires with pageNum, pageCount and whether paging has ended. onPageFailed fires with the page that failed. onPageEmpty fires once the empty view is in place. I also add SimpleOnPageStateListener, an implementation that does nothing, so a host can override just the callback it cares about without writing four stubs. I avoid default interface methods because the file is written in plain anonymous-class style throughout.

I considered the existing SwipeRefreshLayout.OnRefreshListener and RequestLoadMoreListener fields as hooks. They run in the other direction: they are how the layout is told to act, and they fire before anything is known about the result. Wrapping the adapter is no better, because loadMoreEnd(true) and loadMoreEnd(false) carry no page numbers. Reporting from the methods that already make the decisions is the only place where the facts are all at hand.

The listener is stored in a protected field with no initializer, and public setOnPageStateListener and getOnPageStateListener sit next to setPresenterEmr. When no listener is set, every dispatch helper returns at once. The adapter calls, the pageNum changes and their order stay exactly as they are, so applyFilter, refresh, onLoadMore and setPresenterEmr behave for existing callers as they do now.

Ordering matters for the loading callback. In refresh I dispatch after setEnableLoadMore(false) and before loadFirstPage. In onLoadMore I dispatch after the increment and before loadData. A subclass could finish synchronously, for instance from cached data, and call updateLoadMoreState from inside loadFirstPage. In that case a loading event sent afterwards would reach the host after the loaded event. Both dispatches stay inside the hasPresenter branch, because without a presenter no request goes out and a loading event would leave the host waiting forever.

onLoadFailed needs one local. pageNum is decremented as part of the rollback, so I capture it as failedPage before the decrement and report that value after the rollback is done. A host then sees the page the user actually tried to load, and a call to isFirstPage from inside the callback sees the rolled-back state. Failing on page 3 reports 3 and leaves pageNum at 2. Failing on page 1 reports 1 and leaves pageNum at 1, because page 1 is never decremented. I extend the javadoc above the method with this.

In updateLoadMoreState I keep the branch structure and only add a boolean ended. It starts true and is cleared in the loadMoreComplete branch, the only branch where paging goes on. After the branches I dispatch onPageLoaded with pageNum, pageCount and ended. Some examples under the current lines and the new ones:

Page 1 with itemCount 12 calls loadMoreEnd(true) as before, and now also reports onPageLoaded(1, 1, true), since refresh reset pageCount to 1 and subclasses probably update it when data arrives.

pageNum 2 with pageCount 3 calls loadMoreComplete and reports onPageLoaded(2, 3, false).

pageNum 3 with pageCount 3 calls loadMoreEnd(false) and reports onPageLoaded(3, 3, true).

I add a sentence to the method's javadoc so it no longer claims the adapter is the only thing touched.

showEmptyView gets onPageEmpty after setEmptyView, so the host hears about it only once the view is attached. That callback carries no arguments, since the page state at that point is whatever the subclass left.

The dispatch helpers are protected rather than private on purpose. Some subclasses step outside the base flow. ClassifyLayoutForSingle overrides onLoadFailed, and DocLayout checks isFirstPage and isLastPage itself, probably instead of calling updateLoadMoreState. Those subclasses can then report through the same helpers without reaching into the field. Whether they should is a follow-up for each subclass and still has to be checked. This change keeps to the base class, so layouts that bypass these methods simply report less, and nothing breaks.

Other edge cases. Setting a listener in the middle of a load means the host may receive onPageLoaded without a preceding onPageLoading, so hosts should not rely on strict pairing. That is noted in the interface doc. A null argument to the setter just detaches the listener. The callbacks run on whatever thread drives the paging methods, probably the main thread, since they call into the adapter anyway.

Tests should pin down several behaviours. With no listener, the adapter calls are unchanged. A refresh with a presenter reports onPageLoading(1, true) before loadFirstPage runs, and a refresh without a presenter reports nothing. onLoadMore from page 1 reports onPageLoading(2, false). A failure on page 3 reports 3 and leaves pageNum at 2. updateLoadMoreState reports ended as true for the short first page and the last page, and false only when loadMoreComplete is called. showEmptyView reports onPageEmpty after the empty view is set.

@@ -51,6 +51,58 @@
     protected int pageNum = 1;
     protected int pageCount = 1;
     protected View emptyView;
+    /**
+     * Optional observer of paging progress; null means nobody is told anything.
+     */
+    protected OnPageStateListener pageStateListener;
+
+    /**
+     * Hears paging progress so a host can mirror it, for example in a page indicator or by holding
+     * back filter changes while a page loads. Events start with the next paging step after the
+     * listener is set, so a host attached mid-load may see onPageLoaded without onPageLoading.
+     */
+    public interface OnPageStateListener {
+        /**
+         * A request for pageNum is about to go out; firstPage is true for a refresh.
+         */
+        void onPageLoading(int pageNum, boolean firstPage);
+
+        /**
+         * A page arrived. ended is true when updateLoadMoreState closed paging.
+         */
+        void onPageLoaded(int pageNum, int pageCount, boolean ended);
+
+        /**
+         * Loading failedPage failed; pageNum has already been stepped back.
+         */
+        void onPageFailed(int failedPage);
+
+        /**
+         * The empty view has been put in place of the list.
+         */
+        void onPageEmpty();
+    }
+
+    /**
+     * Does nothing on every callback, so a host overrides only what it needs.
+     */
+    public static class SimpleOnPageStateListener implements OnPageStateListener {
+        @Override
+        public void onPageLoading(int pageNum, boolean firstPage) {
+        }
+
+        @Override
+        public void onPageLoaded(int pageNum, int pageCount, boolean ended) {
+        }
+
+        @Override
+        public void onPageFailed(int failedPage) {
+        }
+
+        @Override
+        public void onPageEmpty() {
+        }
+    }
 
     protected SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -76,6 +128,7 @@
     final void onLoadMore() {
         pageNum++;
         if (hasPresenter()) {
+            dispatchPageLoading(false);
             loadData();
         }
     }
@@ -97,14 +150,17 @@
     /**
      * Re-enables load-more, marks the failure, and undoes the increment so a retry asks for the
      * same page. Failing on page 3 leaves pageNum at 2, and the next load-more requests 3 again;
-     * page 1 is never decremented.
+     * page 1 is never decremented. The page state listener hears the page that failed, 3 in that
+     * example, after the rollback.
      */
     public void onLoadFailed() {
+        int failedPage = pageNum;
         showRefreshing();
         adapter.loadMoreFail();
         if (pageNum != 1) {
             pageNum--;
         }
+        dispatchPageFailed(failedPage);
     }
 
     public void showRefreshing() {
@@ -138,6 +194,7 @@
         clearData();
         if (hasPresenter()) {
             adapter.setEnableLoadMore(false);
+            dispatchPageLoading(true);
             loadFirstPage();
         }
 
@@ -190,14 +247,17 @@
             }
         }
         adapter.setEmptyView(emptyView);
+        dispatchPageEmpty();
     }
 
     /**
      * A short first page ends paging with the footer hidden: 12 items on page 1 gives
      * loadMoreEnd(true). Otherwise pageNum 2 of pageCount 2 gives loadMoreEnd(false), and anything
-     * else gives loadMoreComplete.
+     * else gives loadMoreComplete. The page state listener then hears the page as loaded, ended
+     * in every case but loadMoreComplete.
      */
     public void updateLoadMoreState() {
+        boolean ended = true;
         if (isFirstPage() && itemCount < 20) {
             adapter.loadMoreEnd(true);
         } else {
@@ -205,8 +265,10 @@
                 adapter.loadMoreEnd(false);
             } else {
                 adapter.loadMoreComplete();
+                ended = false;
             }
         }
+        dispatchPageLoaded(ended);
     }
 
     @Override
@@ -251,4 +313,39 @@
         this.pid = patient.getPid();
     }
 
+    /**
+     * Passing null detaches the current listener.
+     */
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        this.pageStateListener = listener;
+    }
+
+    public OnPageStateListener getOnPageStateListener() {
+        return pageStateListener;
+    }
+
+    protected void dispatchPageLoading(boolean firstPage) {
+        if (pageStateListener != null) {
+            pageStateListener.onPageLoading(pageNum, firstPage);
+        }
+    }
+
+    protected void dispatchPageLoaded(boolean ended) {
+        if (pageStateListener != null) {
+            pageStateListener.onPageLoaded(pageNum, pageCount, ended);
+        }
+    }
+
+    protected void dispatchPageFailed(int failedPage) {
+        if (pageStateListener != null) {
+            pageStateListener.onPageFailed(failedPage);
+        }
+    }
+
+    protected void dispatchPageEmpty() {
+        if (pageStateListener != null) {
+            pageStateListener.onPageEmpty();
+        }
+    }
+
 }
